The final event for a chat file upload says whether the upload succeeded and how long it took overall, but not where that time went. To find out whether the OSS upload, the review or the review request was slow or failed, someone has to join several separate events by hand.

The final event should itself carry, for each of those phases that reported a result, the time spent, the number of runs and whether the latest run succeeded. Everything sent today must keep its current value, and uploads that never finish must not pile up in memory.

Each report method works out one duration and sends it with its own event. The OSS report subtracts `task.startTime` from the current time, the review report subtracts `task.uploadedBytes`, the review-request report subtracts `task.endTime`, and the final report subtracts `task.fileSize`. Each difference goes into that event's map as `use_time` and is then forgotten.

So the final report knows only its own total. If an upload takes 4200 ms, its event has `use_time` "4200" and a `success` flag, and nothing tells a slow transfer from a slow review. A failed upload has the same gap: `success` is "0", but the event does not say which phase failed.

The numbers needed already exist at the moment each phase is reported. What is missing is a place to keep them until the upload ends. I therefore want a small in-memory timeline per upload: it is created when the upload starts, it gets one entry per phase report, and it is consumed by the final report.

One alternative is to derive the breakdown at the end from the stamps on the task. That does not work well, because the stamps are start times only, so the end of each phase is already lost by then. A phase that runs twice also overwrites its own stamp. Another alternative is to add fields to the task class, but that spreads a reporting concern into a type the whole uploader shares, so I prefer to keep the data private to the reporter.

The timeline key combines the session's `traceId` with `uploadKey(task)`. This pair identifies one upload within the reporter, and every report can compute it from the task it receives. Uploads probably run on several threads at once, so the timelines live in a `ConcurrentHashMap`, and the methods that add an entry or read the entries of one timeline are synchronized.

For each phase the event gets three keys built from the phase name: `_use_time`, `_count` and `_success`. The count matters because a sum alone is ambiguous: 1000 ms in review requests can be one slow call or several quick ones. The success value is that of the latest run, so a request that fails once and then passes reads as "1" with a count of 2.

Take an upload whose OSS phase takes 2500 ms and whose review takes 1500 ms, with two review requests of 400 ms and 600 ms inside it, the second one successful, and 4200 ms in total. Today the final event has only `use_time` "4200" for timing. With the timeline it also has `oss_upload_use_time` "2500", `review_use_time` "1500", `review_request_use_time` "1000" and `review_request_count` "2". `use_time` is still "4200".

Those phase times are not meant to add up to the total. The review-request span hangs under the review span, so its time is already part of the review time, and the gaps between phases belong to no phase. I say so in a comment next to the code that builds the keys, because anyone charting these values is likely to try summing them.

Now take an upload that fails in the OSS phase after 800 ms and never reaches review. The event gets `oss_upload_success` "0", `oss_upload_count` "1" and `oss_upload_use_time` "800", and no review keys at all. Leaving the review keys out is better than sending zeros, since a zero would look like a review that ran and finished instantly.

A start stamp of 0 or below leaves `use_time` out today, and that rule has to stay. I move the check and the subtraction into one helper that returns null in that case, so all four reports share it. A run with no measured time still counts as a run, but it contributes nothing to the sum, and if no run of a phase has a time, its `_use_time` key is absent.

The new keys must not disturb what is already sent. In the final report they are filled in only where the map has no such key yet, so a value that came in with the trace config wins over mine. `ev_ct` and `success` are still assigned afterwards, exactly as they are now. The phase events keep their own maps and `use_time` values; recording a phase only reads the result that the report has already computed.

Memory is the one new risk. The final report takes the timeline out of the map, but an upload that is abandoned never gets there. Starting an upload therefore also drops timelines older than one hour. A real upload that runs longer than that can lose its breakdown if another upload starts meanwhile, but its total is unaffected, because that still comes from the stamp on the task. I accept that loss for a simple bound.

Some orders of calls need a defined answer. A phase reported without a started upload, or after the final report, finds no timeline and is ignored, while its own event goes out as before. Starting the same upload again replaces the timeline, so the counts begin afresh. A second final report for the same upload has no breakdown. The uploader calls the final report from two places; they are probably exclusive success and failure paths, but that still has to be checked, along with whether any phase is reported twice for one start.

Tests should pin the two-request example above, the failed OSS upload with no review keys, and a zero stamp that still counts as a run. They should also check that a same-named trace config entry survives, that two uploads in one session do not mix their phases, and that a late phase report does not bring back a timeline that has already been consumed.

@@ -5,6 +5,8 @@
  * onto it, sets an ok or error status, ends it, and sends a trackEvent with a success flag and
  * elapsed time. traceFileUpload opens the root span; the OSS upload and review spans hang under
  * it, and the review-request span hangs under the review span, so each parent must start first.
+ * The reporter also remembers how each phase of a running upload went, so that the final
+ * upload event can show the time, the number of runs and the outcome of every phase.
  */
 package com.alrivik.chat.upload.serivce
 
@@ -14,8 +16,78 @@
 import com.efs.tracing.SpanStatus
 import com.uc.sdk.cms.CMSService
 import com.alrivik.chat.trace.TraceContextManager
+import java.util.concurrent.ConcurrentHashMap
 
 object UploadTraceReporter {
+    // A timeline older than this is taken to belong to an upload that never reported its result.
+    private const val TIMELINE_MAX_AGE_MILLIS = 3600000L // 1 hour
+
+    // Timelines of the uploads in progress, by timelineKey(task).
+    private val timelines = ConcurrentHashMap<String, UploadTimeline>()
+
+    /** The phases inside one upload; key is the prefix of their entries in the final event. */
+    private enum class UploadPhase(val key: String) {
+        OSS_UPLOAD("oss_upload"),
+        REVIEW("review"),
+        REVIEW_REQUEST("review_request")
+    }
+
+    /** One reported run of a phase. useTime is null when the run has no valid start time. */
+    private class PhaseRun(val phase: UploadPhase, val useTime: Long?, val success: Boolean)
+
+    /** Collects the phase runs of one upload, in the order in which they are reported. */
+    private class UploadTimeline(val createdAt: Long) {
+        private val runs = mutableListOf<PhaseRun>()
+
+        @Synchronized
+        fun add(run: PhaseRun) {
+            runs.add(run)
+        }
+
+        /**
+         * Sums up each phase that has at least one run. The times do not add up to the total of
+         * the upload: the review time already contains the review requests.
+         */
+        @Synchronized
+        fun toAttributes(): Map<String, String> {
+            val attributes = mutableMapOf<String, String>()
+            runs.groupBy { it.phase }.forEach { (phase, phaseRuns) ->
+                attributes["${phase.key}_count"] = "${phaseRuns.size}"
+                // The latest run decides, so a retry that passes makes the phase a success.
+                attributes["${phase.key}_success"] = if (phaseRuns.last().success) "1" else "0"
+                val useTimes = phaseRuns.mapNotNull { it.useTime }
+                if (useTimes.isNotEmpty()) {
+                    attributes["${phase.key}_use_time"] = "${useTimes.sum()}"
+                }
+            }
+            return attributes
+        }
+    }
+
+    private fun timelineKey(task: UploadTask): String =
+        "${task.session.traceId}/${uploadKey(task)}"
+
+    /** Begins an empty timeline for the upload and drops those of abandoned uploads. */
+    private fun startTimeline(task: UploadTask) {
+        val now = System.currentTimeMillis()
+        timelines.values.removeAll { now - it.createdAt > TIMELINE_MAX_AGE_MILLIS }
+        timelines[timelineKey(task)] = UploadTimeline(now)
+    }
+
+    /** Adds a run to the upload's timeline; without a started upload the run is ignored. */
+    private fun recordPhase(
+        task: UploadTask,
+        phase: UploadPhase,
+        useTime: Long?,
+        success: Boolean
+    ) {
+        timelines[timelineKey(task)]?.add(PhaseRun(phase, useTime, success))
+    }
+
+    /** Milliseconds since startTime, or null when startTime is 0 or below. */
+    private fun elapsedSince(startTime: Long): Long? =
+        startTime.takeIf { it > 0 }?.let { System.currentTimeMillis() - it }
+
     /**
      * Tags a started span with the same dimension keys as addEventDimensions, except dim_10. It
      * also records biz.id and agent.id as span resources, and agent.id takes the session's
@@ -71,6 +143,7 @@
         // fileSize is overwritten with the current time in milliseconds; reportFileUploadResult
         // reads it back as the start time for use_time.
         task.fileSize = System.currentTimeMillis()
+        startTimeline(task)
         val builder = SpanBuilder("ai_chat_file_upload", TraceContextManager.getTracer())
         builder.setSpanId(uploadKey(task))
         builder.setTraceId(task.session.traceId)
@@ -136,11 +209,9 @@
         val success = if (uploadResult != null && uploadResult.success) "1" else "0"
         // use_time is the current time minus the task.startTime stamped by traceOssUpload. A start
         // at 1000 reported at 3500 gives "2500". A start time of 0 or below leaves use_time out.
-        val startTime = task.startTime.takeIf { it > 0 }
-        startTime?.let {
-            val currentTime = System.currentTimeMillis()
-            attrsMap["use_time"] = "${currentTime - it}"
-        }
+        val useTime = elapsedSince(task.startTime)
+        useTime?.let { attrsMap["use_time"] = "$it" }
+        recordPhase(task, UploadPhase.OSS_UPLOAD, useTime, success == "1")
         // ev_ct and success are set after traceConfig, so they override any same-named entries
         // from it.
         attrsMap["ev_ct"] = "quark_chat"
@@ -235,12 +306,9 @@
 
         // uploadedBytes holds the time stamped by traceReview, so use_time is the review duration
         // in milliseconds; a value of 0 or below leaves it out.
-        val startTime = task.uploadedBytes.takeIf { it > 0 }
-
-        startTime?.let {
-            val currentTime = System.currentTimeMillis()
-            attrsMap["use_time"] = "${currentTime - it}"
-        }
+        val useTime = elapsedSince(task.uploadedBytes)
+        useTime?.let { attrsMap["use_time"] = "$it" }
+        recordPhase(task, UploadPhase.REVIEW, useTime, success == "1")
 
         StatDelegateHolder.instance.trackEvent(
             null,
@@ -322,13 +390,14 @@
 
         val success = if (uploadResult != null && uploadResult.success) "1" else "0"
         // 计算耗时
-        val startTime = task.fileSize.takeIf { it > 0 }
-
         // task.fileSize holds the millisecond time stamped by traceFileUpload; a value of 0 or
         // below leaves use_time out.
-        startTime?.let {
-            val currentTime = System.currentTimeMillis()
-            attrsMap2["use_time"] = "${currentTime - it}"
+        elapsedSince(task.fileSize)?.let { attrsMap2["use_time"] = "$it" }
+
+        // The upload is over, so its timeline is taken out of the map. Entries that are already
+        // in the event, for example from traceConfig, win over the phase entries.
+        timelines.remove(timelineKey(task))?.toAttributes()?.forEach { (key, value) ->
+            attrsMap2.getOrPut(key) { value }
         }
         attrsMap2["ev_ct"] = "quark_chat"
         attrsMap2["success"] = success
@@ -388,12 +457,9 @@
 
         // endTime holds the time stamped by traceReviewRequest, so use_time measures that request
         // alone.
-        val startTime = task.endTime.takeIf { it > 0 }
-
-        startTime?.let {
-            val currentTime = System.currentTimeMillis()
-            attrsMap["use_time"] = "${currentTime - it}"
-        }
+        val useTime = elapsedSince(task.endTime)
+        useTime?.let { attrsMap["use_time"] = "$it" }
+        recordPhase(task, UploadPhase.REVIEW_REQUEST, useTime, success == "1")
 
         // success is set after traceConfig is merged, so it overrides any success key from it.
         attrsMap["success"] = success
